When the home screen is recreated, for example after rotation, a configuration change or the process being restored, the app always jumps back to the home tab. It does not matter which tab the user had open. The news, course and mine fragments are recovered, but they stay hidden, and the home tab is highlighted again. That is jarring for someone reading news or browsing courses. The screen should reopen on the tab the user last selected, with the matching tab highlighted. Fresh starts, home-tab events and tab clicks should keep working as they do now.

Today the tab state lives only in the view selection and in which fragment happens to be visible. Nothing records which tab index is current. initData first walks the fragment manager's fragments and takes over any restored HomeFragment, NewsFragment, CourseFragment or UserFragment into the fields. It then unconditionally calls showHomeTab(), which runs showFragment(0) and setSelectedTab(llHome). After any recreation the restored fragments are therefore hidden again by hideAllFragments, and home is shown no matter what the user was looking at.

Take a concrete case. The user opens the news tab, so newsFragment exists and is visible, llNews is selected, and homeFragment exists but is hidden. Then the device rotates. Under the present lines the recovery loop fills homeFragment and newsFragment, and showHomeTab hides both and shows homeFragment again. The user lands on home with llHome highlighted. What I want is for the same situation to reopen news, with newsFragment shown and llNews highlighted.

To restore the index, the activity has to remember it. I will keep a private int selectedTab, starting at 0, that always holds the index last passed through tab selection. I will save it in onSaveInstanceState under a private Bundle key. The key is only written and read by this class within one instance-state bundle, so no stored format or server contract is involved.

The tricky part is when to read it back. The index has to be known before initData shows the first tab. initData has no Bundle parameter, and it is probably invoked from the base class's onCreate, along with initStatusBar and initViews. onRestoreInstanceState would run too late, after onStart, when the home tab has already been committed. So I read savedInstanceState in onCreate before calling super.onCreate. Reading a Bundle at that point needs nothing from the framework, and it works whether the base class calls initData inside super.onCreate or later. If savedInstanceState is null, as on a fresh launch from the splash screen, selectedTab stays 0 and behaviour is unchanged.

I override onSaveInstanceState as public rather than protected. Widening access is always a legal override, while narrowing it would fail to compile if the base class has already made it public. public also matches how onCreate, onResume and onDestroy are declared here.

The other half of the problem is that the index and the highlighted tab are today set by two independent calls in each case of onViewClicked. The comment there even warns that both calls must agree. To restore a tab from a plain int, I need one place that maps an index to its layout. So I introduce a small selectTab(int) helper. It looks up the layout for the index, calls showFragment with the index, calls setSelectedTab with the layout, and records selectedTab. The four cases of onViewClicked collapse to selectTab(0) through selectTab(3), and the warning comment is replaced with one saying the helper keeps the two in step. showHomeTab becomes selectTab(0). That way the NoteRecord event and every click also update selectedTab, which is what must be saved.

The mapping from index to layout is a small switch returning llHome, llNews, llCourse or llMine, and null for anything else. I considered keeping a LinearLayout array field instead. But the views are injected by the binding after layout inflation, so an array built in a field initializer would hold nulls. Building it lazily adds more state than a switch does.

The index-range edge case matters. showFragment already documents that an index outside 0 to 3 leaves all fragments hidden. A restored bundle should only ever contain values this class wrote, but a missing key yields 0 through getInt's default. I still do not want a bad value to produce a blank screen with one tab highlighted, or a call to setSelected on null. selectTab therefore falls back to index 0 and llHome when the lookup returns null. If a saved value of 7 ever appeared, the user would get the home tab, exactly what happens today, rather than an empty container.

Restored fragments then behave well. With selectedTab 1 after rotation, the recovery loop has already filled the fields. selectTab(1) hides all of them in one transaction and shows newsFragment without adding a duplicate, because the field is non-null. With selectedTab 2, where the course fragment had never been created before recreation, the field is null after the loop. showFragment adds a new CourseFragment to frag_home, just as a first click would. The restored homeFragment stays hidden either way.

The commitAllowingStateLoss comment stays accurate. If a late NoteRecord event selects home after the state has been saved, selectedTab changes in memory but the bundle already written keeps the old index. A later restore would reopen that older tab, consistent with the existing note that such a change is lost. I also correct the comment in initData about showFragment(0), and the class header, which should now say that the previously selected tab is shown again after recreation.

Nothing callers rely on changes. The splash screen still simply opens this activity, and the generated view binding still calls the public onViewClicked(View) with the same ids. The onResume trial check, the EventBus registration, the report-loading path and the back-press handling stay untouched.

A test should pin down several things. First, a fresh launch lands on home with llHome selected. Second, clicking ll_course and then recreating the activity leaves courseFragment visible, the other recovered fragments hidden, and only llCourse selected. Third, after switching to mine, posting a NoteRecord, and recreating, the result is home, because the event updated selectedTab to 0. Fourth, a saved bundle holding an out-of-range value yields the home tab rather than an empty container. Finally, it is worth checking that no tab fragment is duplicated in frag_home after several recreations.

@@ -2,7 +2,8 @@
  * Hosts the app's four main tabs (home, news, course and user fragments) in the single container
  * frag_home. It switches between them by hiding all of them and then showing or adding the chosen
  * one in one transaction. Fragments are created on first selection and kept in fields; after
- * recreation they are recovered from the fragment manager. The activity receives EventBus events
+ * recreation they are recovered from the fragment manager and the tab that was selected before is
+ * shown again. The activity receives EventBus events
  * from onCreate until onDestroy: a login event restarts report loading, and a NoteRecord event
  * jumps back to the home tab. onTrainReport gathers the report lists into items and hands them to
  * a ReportLoadTask.
@@ -88,6 +89,17 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Bundle key under which the index of the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Index of the tab currently shown: home 0, news 1, course 2, mine 3. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated activity reopens the same tab.
+     */
+    private int selectedTab = 0;
+
     @Override
     public int initStatusBar() {
         return R.layout.activity_home;
@@ -99,10 +111,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the index is already known if the base class shows the
+        // first tab from there.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         // Matched by the unregister in onDestroy; the @Subscribe methods below receive events only
         // between the two.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -123,9 +146,9 @@
             if (fragment instanceof CourseFragment) courseFragment = (CourseFragment) fragment;
             if (fragment instanceof UserFragment) userFragment = (UserFragment) fragment;
         }
-        // Called after the recovery loop so that showFragment(0) shows a restored home fragment
-        // rather than adding a second one.
-        showHomeTab();
+        // Called after the recovery loop so that the selected tab shows a restored fragment rather
+        // than adding a second one; on a fresh start selectedTab is 0, the home tab.
+        selectTab(selectedTab);
         presenter = new NewsPresenter(this, this);
         // The first task is created only when ExerciseDb reports no completed record and the user
         // is logged in; otherwise countTask stays null until a LoginSuccessEvent arrives.
@@ -164,30 +187,56 @@
     }
 
     private void showHomeTab() {
-        showFragment(0);
-        setSelectedTab(llHome);
+        selectTab(0);
+    }
+
+    /**
+     * Shows the fragment for the given index, highlights the matching tab and records the index,
+     * so the shown fragment and the highlighted tab always agree. An index outside 0 to 3 falls
+     * back to the home tab.
+     */
+    private void selectTab(int index) {
+        LinearLayout tab = tabForIndex(index);
+        if (tab == null) {
+            index = 0;
+            tab = llHome;
+        }
+        showFragment(index);
+        setSelectedTab(tab);
+        selectedTab = index;
+    }
+
+    private LinearLayout tabForIndex(int index) {
+        switch (index) {
+            case 0:
+                return llHome;
+            case 1:
+                return llNews;
+            case 2:
+                return llCourse;
+            case 3:
+                return llMine;
+            default:
+                return null;
+        }
     }
 
     @OnClick({R.id.ll_home, R.id.ll_news, R.id.ll_course, R.id.ll_mine})
     public void onViewClicked(View view) {
-        // Each tab maps to a fixed index for showFragment: home 0, news 1, course 2, mine 3. Both
-        // calls in a case must agree, or the shown fragment and the highlighted tab will differ.
+        // Each tab maps to a fixed index: home 0, news 1, course 2, mine 3. selectTab keeps the
+        // shown fragment, the highlighted tab and the saved index in step.
         switch (view.getId()) {
             case R.id.ll_home:
-                showFragment(0);
-                setSelectedTab(llHome);
+                selectTab(0);
                 break;
             case R.id.ll_news:
-                showFragment(1);
-                setSelectedTab(llNews);
+                selectTab(1);
                 break;
             case R.id.ll_course:
-                showFragment(2);
-                setSelectedTab(llCourse);
+                selectTab(2);
                 break;
             case R.id.ll_mine:
-                showFragment(3);
-                setSelectedTab(llMine);
+                selectTab(3);
                 break;
             default:
                 break;
